The mail preview sheet does not reliably show the items it is given. If one element of the "data" array is not an object, every item after it is silently dropped. If an element has a field Gson cannot map, the whole screen crashes. And if the sheet's view is built again for the same fragment, the list shows every item twice. The preview should show each valid item from the argument exactly once, skip only the elements that cannot be read, and never crash because of one bad element.

Today onCreateView turns the "data" argument into a JSONArray and walks it with a single try around the whole loop. Each element is fetched with getJSONObject(i), serialised back to a string, and passed to a new Gson instance, which produces a getPackageDataBean.Msg that is appended to the data field. Only JSONException is caught, and the catch lies outside the loop. So the first element that fails ends the loop for good.

That gives three separate ways the preview goes wrong, all in the same few lines. First, getJSONObject throws a JSONException for any element that is not an object, including a JSON null. Because the catch sits outside the loop, one bad element at index 1 throws away every valid element after it. Second, Gson reports a mapping problem with JsonSyntaxException, which is unchecked. Such a problem is probably an object where a Msg field expects a string, or text where it expects a number. The catch never sees it, so it escapes onCreateView and takes the activity down. Third, data is a field initialised once per fragment instance, and onCreateView only ever appends to it. When the view is created again for the same instance, the parsed items are added a second time on top of the old ones. That happens if the fragment is detached and reattached, or if the caller probably keeps the instance it built with new BottomSheetMailPreview().newInstance() and shows it again.

Here is a concrete input: [{...valid...}, 5, {...valid...}]. Under the present lines the first object is added. Then getJSONObject(1) throws "cannot be converted to JSONObject", and the sheet shows one row. Under the new lines, index 1 is skipped, because optJSONObject returns null for it, and the sheet shows two rows. With a valid two-element array and the view created twice, today's code leaves four entries in data. The new code clears the list first and leaves two.

I want the fix to stay inside the parsing step, because that is where all three faults sit. I clear data at the top of onCreateView rather than allocating a new list. The old adapter from an earlier onStart still holds a reference to that list. Its RecyclerView belongs to the destroyed view, and onStart sets a fresh adapter on the same list object anyway, so clearing in place is safe. Inside the loop I use optJSONObject instead of getJSONObject and skip nulls. That covers numbers, strings, nested arrays and JSON null without relying on an exception. The Gson call gets its own try that catches JsonSyntaxException, prints the stack trace in the same way the existing catch does, and moves on to the next index. Gson itself is created once before the loop instead of once per element. That is not the purpose here, and the inner try could use the variable without the move.

The outer catch of JSONException stays. It now only handles the case where the argument as a whole is not a valid array, and then the list stays empty. I keep the getArguments() call exactly as it is. The missing-argument case is a different matter, and the caller is expected to supply the string.

Some comments become wrong and must be mended. The class header says each array element is converted and added to data, which is no longer true for unreadable elements. The comment inside the try says a non-object element ends parsing. The comment on the data field says it is simply filled in onCreateView, and it should now say the list is rebuilt there. The onStart comment about the adapter seeing the list as parsed so far still holds. The new code needs two imports: JsonSyntaxException from Gson, which the file already uses, and JSONObject from org.json, next to the existing JSONArray and JSONException.

A test should pin down four cases. A mixed array of objects, a number and a JSON null yields only the objects, in their original order. An object whose field type does not match Msg is skipped without an exception while its neighbours are kept. A malformed top-level string yields an empty list. Creating the view twice on one fragment leaves the list at the array's length, not double it. Nothing a caller passes today changes meaning: a fully valid array still produces the same items in the same order.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that previews waiting mail items from a JSON array string passed in the "data"
- * argument. onCreateView converts each array element into a getPackageDataBean.Msg with Gson and
- * adds it to data. onStart then sets up the list with a thin black divider and the
+ * argument. onCreateView rebuilds data from scratch on every call, converting each object element
+ * into a getPackageDataBean.Msg with Gson and skipping elements that cannot be converted. onStart
+ * then sets up the list with a thin black divider and the
  * ReyclerViewAdapterMailWaitPreview adapter, and makes the sheet 90% of the screen height, with
  * the peek height matching that in onCreateDialog.
  */
@@ -25,6 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -32,6 +34,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import tool.UIUtil;
 
@@ -39,7 +42,8 @@
     private final String TAG = "BottomSheetMailPic";
 
     /**
-     * Filled in onCreateView and read by the adapter that onStart creates.
+     * Rebuilt from the "data" argument in onCreateView, so a recreated view does not repeat items,
+     * and read by the adapter that onStart creates.
      */
     private ArrayList<getPackageDataBean.Msg> data = new ArrayList<>();
 
@@ -77,14 +81,25 @@
     public View onCreateView( LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState ) {
         View view = inflater.inflate(R.layout.bottom_sheet_mail_preview, container, false);
 
+        // The view can be created more than once for the same fragment, so the list is rebuilt
+        // from the argument instead of appending to what an earlier pass left in it.
+        data.clear();
         try {
-            // A malformed array, or a non-object element, ends parsing in the catch, leaving only
-            // the items added before the failure.
+            // A malformed array leaves the list empty. An element that is not an object, or whose
+            // fields Gson cannot map onto getPackageDataBean.Msg, is skipped and the rest still show.
             JSONArray jsonArray = new JSONArray(getArguments().getString("data"));
+            Gson gson = new Gson();
             for( int i=0 ; i<jsonArray.length() ; i++ ){
-                Gson gson = new Gson();
-                getPackageDataBean.Msg d = gson.fromJson(jsonArray.getJSONObject(i).toString(), getPackageDataBean.Msg.class);
-                data.add(d);
+                JSONObject item = jsonArray.optJSONObject(i);
+                if( item == null ){
+                    continue;
+                }
+                try {
+                    getPackageDataBean.Msg d = gson.fromJson(item.toString(), getPackageDataBean.Msg.class);
+                    data.add(d);
+                } catch ( JsonSyntaxException e ) {
+                    e.printStackTrace();
+                }
             }
         } catch ( JSONException e ) {
             e.printStackTrace();
